On the screen for resetting the payment password, nothing tells the user how many characters are still missing while they type. Next turns blue as soon as both fields hold anything, and the six-character rule only comes up as a toast after it is pressed. The characters are hard to count in a password field, so please tell the user during typing which entry has the wrong length and by how many characters. The message should be absent before typing starts, once both entries are six long, and after the fields are cleared. Next and its toasts stay as they are.

The watcher on the two password fields reads both trimmed values on every change, but it only asks whether each is empty. If both hold something, Next becomes clickable and blue. The length rule lives in checkInput, which tests each value against 6 and shows a toast when the test fails. So the screen already knows the lengths while the user is typing, yet says nothing about them until the button is pressed.

Take "123" in the first field and "1" in the second. Today Next is blue, because neither value is empty, and pressing it gives the setpaypwd_set_pwd_hint toast. That toast comes from a fixed string, so it cannot say that three characters are missing. With the new behaviour the line reads 支付密码还需输入3位 while those values are in place. Next is still blue and the toast still appears if the user presses it anyway.

Now take a complete first field, "123456", and "1234567" in the second. Today the first test in checkInput passes and the second one fails with setpaypwd_confirm_pwd_length_prompt, which has no count in it either. The new line reads 确认密码多输入了1位, so the user knows to delete one character. Too long needs its own wording, because the test in checkInput is an inequality and rejects both directions; a message that only counted down would go silent or negative here.

For the place to show this, the layout already has a text view that the screen looks up as mAccountTv and hides immediately with GONE. Reusing it means no layout change and no view built in code. Its name suggests it was meant for an account prompt, so I leave a comment where it is hidden saying what it is used for now. Its position and text style inside the layout still have to be checked on a device, since a line that was always hidden may not have been styled with care.

I keep that initial GONE. When the screen opens, both fields are empty and the user has done nothing wrong, so greeting them with a count would be noise. It also means the first look of the screen stays as it is. The line appears with the first character and goes away again if the user deletes everything. Making it INVISIBLE would avoid a possible shift of the rows, but it would reserve an empty strip from the start, which I like less.

With two fields and one line, I need an order. I report the first field until it has the right length and only then the second. That is the order in which checkInput looks at them, so the line and the toast never point at different fields. It also covers a user who starts in the second field: with the first one empty and "12" in the second, the line says 支付密码还需输入6位, and the missing first entry is indeed what would stop them.

Once both values are six long there is nothing left to correct, so the line is hidden. I considered a confirming message such as telling the user to press Next, but the blue button already does that job. It would also be a promise about the whole input, while all I know at that point is the lengths. Hiding is the more modest statement and leaves fewer states to reason about.

An obvious alternative is to make Next available only when both lengths are right. I leave that alone. It would make the two length toasts in checkInput unreachable by a click and would change when the button reacts, which is a different request. Another idea is to jump to the second field when the first is full. Moving focus from inside a text callback may interact badly with the secure input's own keyboard, and it would annoy someone who is correcting the first entry.

I also keep the line strictly about length and do not say whether the two entries match. Length is the one property that checkInput already relies on from getText, so it is safe to count. Whether that text holds the typed characters or only placeholders for them has to be checked before anyone compares it, and a wrong message about matching would be worse than none.

The number 6 would now be needed in a third and fourth spot, so I give it a name, PAY_PWD_LENGTH, and let both tests in checkInput use it. The results of those tests do not change: five characters still fail, six pass, seven fail. The benefit is that the running count and the final check cannot drift apart if the rule ever moves.

The watcher passes its own set.length() and confirm.length() on, so the count is based on exactly the trimmed strings it uses for the button. These are built the same way as the trimmed string in checkInput. I call the refresh before the button logic, which stays untouched. The existing comment there says that the six-character rule is enforced in checkInput; that remains true for enforcement, but it should now say that the button alone ignores the length.

reSetPwdEdit clears both fields one after the other. If clearText notifies the watcher, the line would be updated and hidden by itself, with a brief intermediate state after the first field is emptied. Whether it always notifies is a property of the secure input that I do not want to depend on. A direct refresh with two zero lengths after the clearing makes the final state certain, and it does no harm if the watcher has already done the same.

The texts are Chinese literals put together by concatenation. String resources would be the tidier home in the long run, but they would pull a second file into a small feature, and the fragments are short. The two field names become constants, and one helper turns a name and a length into a message or an empty string. That keeps the choice of field separate from the wording, and the second field gets the same phrasing as the first.

ActivitySecurityVerify opens this screen with an ordinary intent, and a test of the security-question route moves on to it from there; neither has to supply anything new. A test for this feature should pin that the line is GONE at the start, that lengths 3 and 1 name the first field with 3 missing, that 6 and 7 name the second with 1 too many, and that 6 and 6 hide it. It should also call reSetPwdEdit with partial input and expect GONE, and confirm that Next is still clickable at 3 and 1.

@@ -39,6 +39,16 @@
  */
 public class ActivityResetPayPwd extends ActivityPublicLayout {
     /**
+     * Required length of both entries, shared by checkInput and the prompt shown while typing.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Names of the two entries as they appear in the length prompt.
+     */
+    private static final String SET_PWD_NAME = "支付密码";
+    private static final String CONFIRM_PWD_NAME = "确认密码";
+
+    /**
      * Both rows reuse the same child view ids, so each row's children are looked up inside its own
      * layout.
      */
@@ -70,8 +80,9 @@
         public void afterTextChanged(Editable arg0) {
             String set = mPayPwdSetEdit.getText().toString().trim();
             String confirm = mPayPwdConfirmEdit.getText().toString().trim();
-            // Only emptiness is tested here; the six-character rule is enforced in checkInput when
-            // Next is clicked.
+            refreshLengthPrompt(set.length(), confirm.length());
+            // The button depends on emptiness only. The prompt above merely informs about the
+            // length; the six-character rule is enforced in checkInput when Next is clicked.
             if (!TextUtils.isEmpty(set) && !TextUtils.isEmpty(confirm)) {
                 mBtnNext.setClickable(true);
                 mBtnNext.setBackgroundResource(R.drawable.btn_common_bg_blue);
@@ -110,7 +121,7 @@
      */
     private boolean checkInput() {
         String set = mPayPwdSetEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(set) || set.length() != 6) {
+        if (TextUtils.isEmpty(set) || set.length() != PAY_PWD_LENGTH) {
             showToast(getResources().getString(R.string.setpaypwd_set_pwd_hint));
             return false;
         }
@@ -120,12 +131,52 @@
             return false;
         }
 
-        if (confirm.length() != 6) {
+        if (confirm.length() != PAY_PWD_LENGTH) {
             showToast(getResources().getString(R.string.setpaypwd_confirm_pwd_length_prompt));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user which entry has the wrong length and by how much. The set-password field is
+     * reported first, in the same order as checkInput, and the confirm field only once the first
+     * one has the required length. The prompt is hidden while both fields are empty and when both
+     * have the required length.
+     */
+    private void refreshLengthPrompt(int setLength, int confirmLength) {
+        // Nothing has been typed, so there is nothing to correct yet.
+        if (setLength == 0 && confirmLength == 0) {
+            mAccountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String prompt = describeLength(SET_PWD_NAME, setLength);
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = describeLength(CONFIRM_PWD_NAME, confirmLength);
+        }
+
+        if (TextUtils.isEmpty(prompt)) {
+            mAccountTv.setVisibility(View.GONE);
+        } else {
+            mAccountTv.setText(prompt);
+            mAccountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the prompt for one entry, or "" when its length is right. For example, a length of 4
+     * gives "还需输入2位" and a length of 7 gives "多输入了1位", each after the entry's name.
+     */
+    private String describeLength(String pwdName, int length) {
+        if (length < PAY_PWD_LENGTH) {
+            return pwdName + "还需输入" + (PAY_PWD_LENGTH - length) + "位";
+        }
+        if (length > PAY_PWD_LENGTH) {
+            return pwdName + "多输入了" + (length - PAY_PWD_LENGTH) + "位";
+        }
+        return "";
     }
 
     private void getData() {
@@ -199,6 +250,8 @@
         View contentView = mInflater.inflate(R.layout.layout_reset_paypwd, null);
         mPwdSetLayout = (LinearLayout) contentView.findViewById(R.id.layout_item_inputpwd_layout);
         mAccountTv = (TextView) contentView.findViewById(R.id.resetpwd_account_prompt_tv);
+        // This view carries the length prompt. It stays hidden until typing starts, see
+        // refreshLengthPrompt.
         mAccountTv.setVisibility(View.GONE);
         ((TextView) mPwdSetLayout.findViewById(R.id.layout_item_pwd_left))
                 .setText(R.string.setpaypwd_set_pwd_prompt);
@@ -254,6 +307,8 @@
     final void reSetPwdEdit() {
         mPayPwdSetEdit.clearText();
         mPayPwdConfirmEdit.clearText();
+        // Hides the length prompt even if clearing the fields does not reach the text watcher.
+        refreshLengthPrompt(0, 0);
     }
 
     /**
